The other-member score screen keeps the member's uid and name in static fields. The latest call to open the screen therefore decides which member every open instance shows. Open member A, then member B, and go back to A's screen. A pull-to-refresh or load-more on it then fetches B's records under A's name. If the system recreates the screen after the process was killed, the uid is gone and the requests go out without one.

Each screen should stay tied to the member it was opened for, including after recreation. A screen opened without a uid should close with a message instead of requesting data.

Today toActivity writes its uid and name arguments into two private static fields and then starts the activity with an Intent that carries nothing. setView reads the static name for the header. initDetail and initListData both put the static uid into their request parameters. The comment on those fields admits the problem: they hold whatever the most recent toActivity stored, not values tied to this instance.

That is a real defect, not just a style issue. The screen is reachable from many places, including comment lists, birthday and blessing lists and organisation member lists. So a user can easily have two of these screens on the back stack. Take two calls: toActivity(host, "A", "131") and then toActivity(host, "B", "200"). The first screen already shows A's summary, but its paging state lives on. When the user returns to it and pulls down, onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and calls initListData. That posts uid "200", so B's records replace A's list while the header still says A. A load-more does the same with uid "200" and an incremented page number, and appends B's page to A's list.

The second failure comes from process death. Static fields are lost when the process dies, but the activity record and its Intent are kept and handed back on recreation. The recreated screen therefore calls setHeadText(null) and posts a uid of null. What happens after that depends on the HTTP layer, but at best the detail request fails and the screen closes for no visible reason.

The fix the platform intends is to put the member into the Intent as extras and read them back per instance. The system keeps the Intent with the activity, so recreation works without any saved-instance-state handling. I considered overriding the save and restore callbacks instead. I cannot be sure how the base activity declares its lifecycle methods, and the Intent already survives recreation, so that extra machinery would buy nothing. A map keyed by some per-instance token, held statically, would just move the same shared state somewhere else.

So uid and name become ordinary instance fields with the same names. initDetail, initListData and setHeadText need no changes to keep reading them. Two public constant keys name the extras. I make them public so tests and any future caller building the Intent themselves use the same keys. They are namespaced strings so they cannot collide with other extras.

toActivity keeps its exact signature and argument order (name first, then uid), because every existing caller uses it that way. It now delegates to a new static newIntent(context, name, uid) that builds the Intent with both extras. This also lets a test inspect what would be started without starting it. The old comment about setting the fields before startActivity becomes false and goes away.

Reading happens once, at the top of setView, through a small private method. It takes getIntent(), reads both string extras, and reports whether a non-empty uid came with it. The result goes into a boolean field, memberReady, which defaults to false. Name may legitimately be null, because some callers pass a nickName. setHeadText(name) then behaves as it does today with a null name, so I do not invent a fallback title.

When no uid arrives, the screen should not request anything. setView still builds the adapter, the refresh layout and the load helper as before, so nothing later trips over an uninitialised view. Only at its end does it show a toast and call finish(). initData then returns immediately when memberReady is false. The base class probably calls setView and then initData. If it ever runs them in the other order, memberReady is still false at that point, so no request goes out either way.

initListData gets the same guard for completeness. The refresh normally starts only after the detail succeeds, but a pull gesture in the short window before finish takes effect would otherwise post an empty uid. When it bails out, it ends both refresh indicators so the layout is not left spinning. This is a behaviour change for a caller that passes a null or empty uid. Today such a screen fires the detail request, and then either shows the failure comment and closes, or shows whatever the server returns. Now it closes at once with a message of its own. That is the outcome the task asks for.

Callers that stringify a missing id, such as "" + data.id, still send the text they send today. I do not try to second-guess those values here.

Everything else stays as it is. The detail-then-list ordering, the finish on detail failure, the rank arrow logic in setData, the flag 0 and flag 1 paging rules and the result-code-3 handling are untouched. The list adapter and click listener setup are also unchanged.

The header comment at the top of the file describes the static-field design and the "latest call decides" consequence. It has to be rewritten to say that the member travels in the Intent, that each instance keeps its own member including across recreation, and that a screen without a uid closes. The field comment is replaced in the same way.

Tests should pin down three things. First, the Intent that toActivity starts carries "131" under the uid key and the given name under the name key. Second, after opening member "131" and then member "200", a refresh on the first instance still posts uid "131". Third, an instance started from an Intent without the uid extra finishes and sends neither request. Existing tests that call toActivity and then fetch the started activity keep working, because the started Intent now simply carries the member with it.

@@ -1,10 +1,12 @@
 /*
  * Shows another member's party score summary, with their rank, rank change and a paged list of
- * score records. toActivity puts the member's uid and name into static fields rather than Intent
- * extras. Every instance reads those same shared values, so the latest call to toActivity decides
- * which member any instance shows. initData fetches the summary first, and only after it succeeds
- * is the list refresh started. The list then pages the same way as the other refresh screens: flag
- * 0 replaces the list and flag 1 appends to it.
+ * score records. toActivity puts the member's uid and name into the Intent extras, and each
+ * instance reads its own member from the Intent that started it. Opening a second member therefore
+ * does not change what an earlier screen shows, and the member is still known when the system
+ * recreates the screen. A screen opened without a uid shows a message and closes instead of
+ * requesting data. initData fetches the summary first, and only after it succeeds is the list
+ * refresh started. The list then pages the same way as the other refresh screens: flag 0 replaces
+ * the list and flag 1 appends to it.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +42,18 @@
 public class OtherPartScoreActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "OtherPartScoreActivity";
     /**
-     * Static, so setView and the requests read whatever the most recent toActivity stored, not
-     * values tied to this instance.
-     */
-    private static String uid, name;
+     * Intent extra carrying the uid of the member whose score is shown.
+     */
+    public static final String EXTRA_UID = "com.elretec.zhdj.extra.OTHER_SCORE_UID";
+    /**
+     * Intent extra carrying the member's display name, used as the screen title.
+     */
+    public static final String EXTRA_NAME = "com.elretec.zhdj.extra.OTHER_SCORE_NAME";
+    /**
+     * The member this instance shows, read once from its own Intent in setView. They belong to
+     * this instance, so a later toActivity for another member leaves this screen as it is.
+     */
+    private String uid, name;
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     @ViewInject(R.id.listView)
@@ -66,22 +77,49 @@
     private int flag = 0;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /**
+     * True once a non-empty uid has been read from the Intent. Until then, and for a screen opened
+     * without one, no request is sent.
+     */
+    private boolean memberReady = false;
 
     @Override
     protected int getContentView() {
         return R.layout.my_partyscore_activity;
     }
 
+    /**
+     * Builds the Intent that opens the score screen for one member. The uid and name travel as
+     * extras, so the system keeps them with the screen and hands them back if it is recreated.
+     */
+    public static Intent newIntent(Context context, String name, String uid) {
+        Intent intent = new Intent(context, OtherPartScoreActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     public static void toActivity(Context context, String name, String uid) {
-        Intent intent = new Intent(context, OtherPartScoreActivity.class);
-        // Set before startActivity, so the new screen reads them in setView and initData.
-        OtherPartScoreActivity.uid = uid;
-        OtherPartScoreActivity.name = name;
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, name, uid));
+    }
+
+    /**
+     * Reads the member from the Intent that started this instance. Returns false when no usable
+     * uid came with it, in which case there is nothing to request.
+     */
+    private boolean readMember() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        uid = intent.getStringExtra(EXTRA_UID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        return !TextUtils.isEmpty(uid);
     }
 
     @Override
     protected void setView() {
+        memberReady = readMember();
         setHeadText(name);
         // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
         tv_how.setVisibility(View.INVISIBLE);
@@ -108,10 +146,20 @@
 
                     }
                 }));
+
+        // The views above are set up either way, so closing here leaves nothing half built.
+        if (!memberReady) {
+            showToastMsg("未找到该党员信息");
+            finish();
+        }
     }
 
     @Override
     public void initData() {
+        // Without a uid both requests would go out with nothing to identify the member.
+        if (!memberReady) {
+            return;
+        }
         initDetail();
 
     }
@@ -166,6 +214,12 @@
     }
 
     protected void initListData() {
+        // A pull before the screen finishes must not post an empty uid; just stop the indicators.
+        if (!memberReady) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+            return;
+        }
         String url = CUrl.getOtherPartyScoreRecord;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
